The return column of a fund search row is wrong for two kinds of funds. When a fund has no return value, the column stays empty instead of showing the gray "--" that other funds without a figure get. When the return is zero, the column is red like a gain, and "-0.00%" is green like a loss. A missing or blank return should read "--" in gray, and a zero return, or any text without a figure, should be gray too. Real gains stay red and real losses stay green, so that users can trust the color.

The return column of a fund row is `tv_rate`. Today `convert` fills it in three separate steps: it calls `setHeavy`, it copies `item.syl` into the view with `setText`, and further down it picks a text color in a block guarded by `item.syl!=null`. Text and color are decided independently, and that is where the gaps come from.

The first gap is the missing value. When `syl` is null, `setText` receives null and the view ends up empty, while the color block is skipped. When `syl` is an empty string, the text is empty as well, and the block does run: the value is neither "--" nor prefixed with "-", so it takes the red branch. In both cases the user sees a hole in the column, although the code already treats "--" as the gray way to say that there is no figure.

The second gap is zero. The color depends only on an exact match with "--" and on the first character. "0.00%" does not start with "-", so it falls through to `red_25`, the same color as "3.4%". "-0.00%", which is what a tiny loss can look like after rounding, does start with "-" and gets `green_78`. Neither fund has moved by the figure on screen, yet one looks like a gain and the other like a loss.

I want one place that settles what the column says and then derives the color from that text. So `convert` makes a single call to `bindRate` with `item.syl`. That method asks `rateText` for the text, calls `setHeavy`, sets the text, and sets the color that `rateColor` returns for the same text. `setHeavy` still runs on every bind and still comes before the text.

`rateText` is deliberately narrow. It returns `NO_RATE`, which is "--", when `syl` is null or blank, and otherwise it returns `syl` unchanged. I do not trim or reformat real values, because the problem is about missing figures, and the text that arrives in `syl` should appear as it was sent.

For the color, the question that matters is whether the text contains a nonzero digit. If it has none, there is no movement to show and the answer is `gray_33`. This covers "--", "0.00%", "-0.00%" and "+0.00%" with one rule. Only after that does a leading "-" choose `green_78`, and everything else gets `red_25`. The present block has to test "--" before the prefix because "--" also starts with "-"; the digit test still comes first for the same reason, but it no longer depends on one exact string.

I considered parsing `syl` into a number and comparing it with zero. That means stripping the percent sign, perhaps a plus sign or grouping commas, and deciding what to do when parsing fails. Looking for a digit from 1 to 9 answers the only question I have, and it cannot throw. I also considered an `else` on the null check that sets gray. It would leave the empty string and both zero cases as they are, and the color block would grow another copy of the same `setTextColor` call.

Recycling is the reason why the color has to be set on every path. Suppose a row has just shown "-1.2%" in green and is then bound to a fund whose `syl` is null. Under the present code the text becomes empty and the green stays on the view, which nobody notices because there is nothing to draw. If I only put "--" into the text and left the null guard around the color, that placeholder would appear in green. In the new code the same sequence gives "--", `rateColor` finds no nonzero digit, and the view turns `gray_33`.

A zero return goes like this. For "0.00%" the present block fails the "--" comparison, fails the prefix test and sets red. In the new code the text is still "0.00%", but no character lies between '1' and '9', so it is gray. For "-0.01%" the digit 1 is found, the prefix test succeeds and the row stays green, as it is today. "3.4%" stays red in the same way.

One consequence is worth stating openly. Any text without a nonzero digit now turns gray, so a word in `syl` instead of a number would no longer be red. I think that is right, since red claims a gain that the text does not contain. A very small gain that has been rounded to "0.00%" is gray as well; the row can only speak for the figure it displays, and a color that contradicts the visible number is what I want to avoid.

Callers have nothing to adapt. `AllNewAdapter` constructs the provider, passes the search text through `setDesc` and registers itself as the listener, and none of those signatures move. The new methods and the constant are private to `FundProvider`. The class comment should say what the return column now promises, and the comment that explains the "--" ordering goes away together with the block it describes.

A test should bind a row and check both text and color of `tv_rate`. For null, "" and a string of spaces it should expect "--" in `gray_33`; for "--", "0.00%" and "-0.00%" the unchanged text in `gray_33`; for "-1.2%" green and for "3.4%" red. The most useful case reuses one holder: bind "-1.2%" first and a null `syl` second, and check that the color is gray afterwards. That pins down the part that is easiest to break again, namely that the color never depends on what the row showed before.

@@ -4,7 +4,8 @@
  * provider calls convert for each item whose type matches itemViewType. The dc value from setDesc
  * is used both for the name and for each tag adapter. The from value given at construction goes
  * into the detail URL. Row taps, the add icon and the show-all header each call their own method
- * on the listener from setOnFundItemViewClickListener.
+ * on the listener from setOnFundItemViewClickListener. The return column is gray when syl holds
+ * no figure or a zero return, green for a loss and red for a gain; a missing syl reads "--".
  */
 package pelvero.app.chen.ui.adapter.search.item.allitem
 
@@ -35,6 +36,14 @@
     override val itemViewType: Int = SearchItemBean.FUND
 
     override val layoutId: Int = R.layout.item_all_search_fund_new
+
+    private companion object {
+        /**
+         * Text of the return column when syl is missing. syl can also hold this text itself, so
+         * both kinds of funds without a figure look the same in the list.
+         */
+        const val NO_RATE = "--"
+    }
 
     /**
      * Shared by every bound row: convert reads it for the name and copies it into each new
@@ -88,14 +97,12 @@
             } catch (e: Exception) {
             }
         }
-        // setHeavy is applied on every bind, before tv_rate gets its text from syl below.
-        holder.getView<RiseNumberTextView>(R.id.tv_rate).setHeavy()
         TypefaceUtil
             .highlightSubstring(context, dc, item.name,
                 holder.getView(R.id.tv_name))
         holder.setText(R.id.tv_code,item.code)
         holder.setText(R.id.tv_time,item.date)
-        holder.setText(R.id.tv_rate,item.syl)
+        bindRate(holder,item.syl)
         val ivAdd = holder.getView<ImageView>(R.id.iv_handle)
         if (item.is_follow==0){
             ivAdd.setImageResource(R.mipmap.icon_fund_add)
@@ -103,28 +110,6 @@
         }else{
             ivAdd.setImageResource(R.mipmap.icon_fund_dis)
             ivAdd.setBackgroundResource(R.drawable.shape_search_fund_dis)
-        }
-        // The exact "--" test must come before the prefix test, because "--" also starts with "-".
-        // For example, "--" turns gray, "-1.2%" green and "3.4%" red. When syl is null, this block
-        // applies no color.
-        if (item.syl!=null){
-            if (item.syl == "--") {
-                holder.setTextColor(
-                    R.id.tv_rate,
-                    context.resources.getColor(R.color.gray_33)
-                )
-            } else if (item.syl!!.startsWith("-")) {
-                holder.setTextColor(
-                    R.id.tv_rate,
-                    context.resources.getColor(R.color.green_78)
-                )
-
-            } else {
-                holder.setTextColor(
-                    R.id.tv_rate,
-                    context.resources.getColor(R.color.red_25)
-                )
-            }
         }
         // The state badge shows only when is_dbz is exactly 1 and is hidden for any other value.
         holder.setVisible(R.id.tv_state,if (item.is_dbz==1)true else false)
@@ -165,6 +150,43 @@
         }
     }
 
+    /**
+     * Fills tv_rate completely on every bind. Rows are recycled, so the color is set whatever syl
+     * holds; otherwise "--" could appear in the color of the fund that the row showed before.
+     */
+    private fun bindRate(holder: BaseViewHolder, syl: String?) {
+        val rate = rateText(syl)
+        // setHeavy is applied before tv_rate gets its text.
+        holder.getView<RiseNumberTextView>(R.id.tv_rate).setHeavy()
+        holder.setText(R.id.tv_rate,rate)
+        holder.setTextColor(
+            R.id.tv_rate,
+            context.resources.getColor(rateColor(rate))
+        )
+    }
+
+    /**
+     * Returns syl unchanged when it holds any text, and NO_RATE when it is null or blank.
+     */
+    private fun rateText(syl: String?): String {
+        return if (syl.isNullOrBlank()) NO_RATE else syl
+    }
+
+    /**
+     * Picks the color resource for the text shown in tv_rate. Without a nonzero digit there is no
+     * gain or loss to show, so "--", "0.00%" and "-0.00%" are all gray. That test must come before
+     * the prefix test, because "--" and "-0.00%" also start with "-". For example, "-1.2%" turns
+     * green and "3.4%" red.
+     */
+    private fun rateColor(rate: String): Int {
+        val hasMoved = rate.any { it in '1'..'9' }
+        return when {
+            !hasMoved -> R.color.gray_33
+            rate.startsWith("-") -> R.color.green_78
+            else -> R.color.red_25
+        }
+    }
+
     interface onFundItemViewClickListener {
         fun fundDetail(url: String, view: View,is_precise:Int)
         fun addFund(code: String, view: View,is_precise:Int)
